The isolation task operation detail table describes its eight columns in four separate lists: row getters, cell types, header texts and sort flags. They are tied together only by position. Adding, removing or moving a column means making the same change in every list, and a slip still compiles and puts a header above the wrong data. Please make each column something that is defined in one place, so its parts cannot drift apart. The table itself must stay as it is: same columns, order, types, headers and sorting, with header texts still looked up for each new instance.

The class describes a table to whatever renders it, and today it does so through four independent array fields. m_strGetterMethods names the row getters, m_columnTpyes gives the cell classes, strHeaders holds the localized texts and isSortable holds the flags. Each has eight entries, and entry n of one only means something next to entry n of the others. Nothing in the code expresses that link except comments: the description at the top says that the lists line up by index, and the one above strHeaders says the order must match the getter list.

The arrays agree at the moment, so this is not a wrong result I am repairing. The weakness is in what happens when somebody touches a column. The compiler has no opinion on whether the arrays have the same length or the same order, and seven of the eight types are String.class, so even the type list gives no hint when two entries are out of step. A mistake would show up only when a person looks at the table and notices that a value sits under the wrong title.

A concrete case makes this clear. Index 5 currently pairs "getStrEndTime" with the text for "OPERATTION_RESULT_END_TIME", and index 6 pairs "getResult" with the text for "DEVICE_PROGRESS_TABLE_OPERATION_RESULT". Suppose a maintainer wants the result ahead of the end time and swaps the two getters only. Under the present lines this compiles, both types are still String.class, both flags are still false, and the result values now appear under the end time header. The reader of the table is misled and nothing complains.

What I want is one definition per column that carries the getter, the type and the header key, with the arrays derived from it. In the same case a maintainer moves the RESULT constant above END_TIME, and index 5 becomes "getResult" with String.class and the result header in a single step. There is no second list left to forget. Adding a ninth column likewise becomes one new constant, and all four arrays grow to nine because their length comes from the constants.

I use a private nested enum named Column for this. An enum gives a fixed, ordered set, its declaration order is the display order, and its constructor forces every column to supply all three parts. Leaving out the header key of a new column becomes a compile error instead of a short array. The language level allows it, since the class already puts @Override on interface methods, which needs a newer release than the one that brought enums.

The smaller alternative is to keep the four arrays and add a check that their lengths agree. That would catch a forgotten entry but not a swapped one, and the swapped one is the harder mistake to see. Named index constants used across the arrays would be another option, but then each column would still be spelled out in several places. Neither removes the cause, which is that one fact is written down in pieces.

The point that needs most care is the header text. Today the texts are fetched from ResourceManager in an instance field initialiser, so each new instance looks them up afresh and then keeps them. Enum constants are created once, when the enum is initialised. If I stored the resolved text in the constant, every later instance would receive whatever was resolved first. So the constant holds only the resource key, and the lookup happens in the constructor of the table info, once per instance as before.

That distinction matters for how the class is used. IsolationTaskOprDetailInfoObj holds one shared static instance, while IsolationTaskOperationDetailsPanel creates its own. The panel's instance must keep resolving its headers at the moment it is built, and with the key in the constant and the lookup in the constructor it does. I leave a comment on the enum saying why the key and not the text is stored, because moving the lookup there would look like a harmless tidy-up.

The class has to gain an explicit constructor to fill the arrays. It is public and takes no arguments, so both existing ways of creating the object compile unchanged. It walks the columns once and sets the getter, type and header at the same index from the same constant, which is the property I am after. The lookups still run in column order, from "RES_OPR_NAME" through "DETAILS_BUTTON", using the same ResourceManager calls.

The arrays stay as instance fields under their present names and are allocated per instance with the length of COLUMNS. I could compute a new array inside each accessor instead, but the accessors hand out the stored field now, and a consumer may hold on to that array or compare it. Keeping the fields avoids that question altogether. COLUMNS itself is a private static copy of the enum's values, so the length and the loop read from the same source.

For the sort flags I do not give Column a fourth part. All eight flags are false, and a new boolean array in Java starts out false in every position, so allocating it with the column count gives exactly the present value. Repeating false on each constant would suggest that flipping one is enough to make a column sortable, and that is probably not so, since sorting also needs sort method names that this table does not supply. The comment on the field says that the flags are deliberately left false.

The first column deserves a look because it is the odd one. NAME carries "getName", TreeTableModel.class and "RES_OPR_NAME", so index 0 is still typed as the tree column, and the other seven constants all carry String.class. The nested field is declared as Class<?>, which can be stored in the raw Class[] the accessor type calls for, so the array type does not change and the existing SuppressWarnings annotation can stay where it is.

Two comments would become false and have to follow. The description at the top says that the arrays line up by index as if that were something to maintain by hand, so it should say that each column is one constant and that the arrays are filled from those constants. The comment on strHeaders tells the maintainer to match the getter list, and that duty no longer exists. It should keep the part that is still true: texts are resolved when the instance is built and are not refreshed afterwards.

A test should pin the outward shape and not the enum. It should build an instance and check that the getter array equals the eight names in order, that the type array is TreeTableModel.class followed by seven String.class entries, that the flags are eight times false, and that each header equals what ResourceManager returns for the expected key at that index. A second check worth having is that two instances return separate header arrays, which guards against somebody later turning the per-instance lookup into a shared one.

@@ -1,7 +1,8 @@
 /*
  * Describes the eight-column isolation task operation detail table whose rows are
- * IsolationTaskOprDetailInfoObj nodes. The getters, column types, localized headers and sort flags
- * line up by index. The first column is typed TreeTableModel and fed by getName. The other seven
+ * IsolationTaskOprDetailInfoObj nodes. Each column is one Column constant that holds its getter,
+ * cell type and header key, and the arrays handed out by this class are filled from those constants
+ * in declaration order. The first column is typed TreeTableModel and fed by getName. The other seven
  * are strings read through getters such as getAddress, getNEID and getResult. Every column is
  * flagged unsortable and getSortMethods returns null, which
  * IsolationTaskOprDetailInfoObj.getSortMethods passes on through its shared static instance.
@@ -18,66 +19,76 @@
  */
 public class IsolationTaskOprDetailTableInfo implements ITableInfo
 {
+    /**
+     * The columns of the table, declared in display order. To add, remove or move a column, change
+     * only its constant here. A constant keeps the header resource key and not the text, because
+     * constants are created once while the texts are resolved for every table info instance.
+     */
+    private enum Column
+    {
+        NAME("getName", TreeTableModel.class, "RES_OPR_NAME"), //$NON-NLS-1$ //$NON-NLS-2$
+        ADDRESS("getAddress", String.class, "DEVICE_TABLE_HEADER_RESOURCE_IP"), //$NON-NLS-1$ //$NON-NLS-2$
+        NE_ID("getNEID", String.class, "NE_ID"), //$NON-NLS-1$ //$NON-NLS-2$
+        NE_TYPE("getNEType", String.class, "DEVICE_TYPE"), //$NON-NLS-1$ //$NON-NLS-2$
+        START_TIME("getStrStartTime", String.class, "OPERATTION_RESULT_START_TIME"), //$NON-NLS-1$ //$NON-NLS-2$
+        END_TIME("getStrEndTime", String.class, "OPERATTION_RESULT_END_TIME"), //$NON-NLS-1$ //$NON-NLS-2$
+        RESULT("getResult", String.class, "DEVICE_PROGRESS_TABLE_OPERATION_RESULT"), //$NON-NLS-1$ //$NON-NLS-2$
+        DETAILS("getDetails", String.class, "DETAILS_BUTTON"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final String m_strGetter;
+
+        private final Class<?> m_oType;
+
+        private final String m_strHeaderKey;
+
+        private Column(String strGetter, Class<?> oType, String strHeaderKey)
+        {
+            m_strGetter = strGetter;
+            m_oType = oType;
+            m_strHeaderKey = strHeaderKey;
+        }
+    }
+
+    /**
+     * All columns in display order
+     */
+    private static final Column[] COLUMNS = Column.values();
+
 	/**
      * Table resource line get method to or resource source object method
      */
-    private String[] m_strGetterMethods = {
-        "getName", //$NON-NLS-1$
-        "getAddress", //$NON-NLS-1$
-        "getNEID", //$NON-NLS-1$
-        "getNEType", //$NON-NLS-1$
-        "getStrStartTime", //$NON-NLS-1$
-        "getStrEndTime", //$NON-NLS-1$
-             "getResult", //$NON-NLS-1$
-        "getDetails" //$NON-NLS-1$
-
-    };
+    private String[] m_strGetterMethods = new String[COLUMNS.length];
 
     /**
      * Table Rows type set
      */
     @SuppressWarnings("unchecked")
-    private Class[] m_columnTpyes = {
-        TreeTableModel.class, 
-        String.class,
-        String.class,
-        String.class,
-        String.class,
-        String.class,
-        String.class,
-        String.class
-    };
+    private Class[] m_columnTpyes = new Class[COLUMNS.length];
 
     /**
      * Header texts are resolved through ResourceManager once, when this instance is built, and are
-     * not refreshed afterwards. The order must match the getter list: name, address, NE id, type,
-     * start, end, result, details.
+     * not refreshed afterwards.
      */
-    private String[] strHeaders = new String[]{
-            ResourceManager.getInstance().getResString("RES_OPR_NAME"),//$NON-NLS-1$
-            ResourceManager.getInstance().getResString("DEVICE_TABLE_HEADER_RESOURCE_IP"),//$NON-NLS-1$
-            ResourceManager.getInstance().getResString("NE_ID"),//$NON-NLS-1$
-            ResourceManager.getInstance().getResString("DEVICE_TYPE"),//$NON-NLS-1$
-            ResourceManager.getInstance().getResString("OPERATTION_RESULT_START_TIME"), //$NON-NLS-1$
-            ResourceManager.getInstance().getResString("OPERATTION_RESULT_END_TIME"), //$NON-NLS-1$
-            ResourceManager.getInstance().getResString("DEVICE_PROGRESS_TABLE_OPERATION_RESULT"), //$NON-NLS-1$
-            ResourceManager.getInstance().getResString("DETAILS_BUTTON") //$NON-NLS-1$
-    };
+    private String[] strHeaders = new String[COLUMNS.length];
 
     /**
-     * Eight false flags, one per column, so no column of this table can be sorted.
+     * One flag per column, all deliberately left false, so no column of this table can be sorted.
      */
-    private boolean isSortable[] =
+    private boolean isSortable[] = new boolean[COLUMNS.length];
+
+    /**
+     * Fills the getter, type and header arrays from the column definitions and resolves the header
+     * texts for this instance.
+     */
+    public IsolationTaskOprDetailTableInfo()
     {
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        false
-    };
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            m_strGetterMethods[i] = COLUMNS[i].m_strGetter;
+            m_columnTpyes[i] = COLUMNS[i].m_oType;
+            strHeaders[i] = ResourceManager.getInstance().getResString(COLUMNS[i].m_strHeaderKey);
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.huawei.dc.common.components.table.model.ITableInfo#getColumnTypes()
